Every time a surtax line of an object is added, changed or deleted, all of that object's lines are read again and the object itself is updated. When a caller writes several lines of one object in a row, this repeats for each line, although only the last total matters. Callers should be able to hold back this recalculation on the lines they write, then have the object's total recalculated once when they are done, and learn which amount was stored or that none was. Anyone who does not ask for this must get today's behaviour.

The three hooks `_afterAdd`, `_afterDelete` and `_afterUpdate` each do one thing: they call `_synchroMontantSurtaxeSpecialeObjet`. That method finds all lines with the same `idObjetInterne`, retrieves the `AJObjet`, adds up taux times surface and updates the object with the sum. There is no condition on the way, so a single write of a line always costs a query over the lines, a retrieve of the object and, if the query is clean, an update of the object.

For one line edited on its own that is exactly right, because the stored amount must follow the lines. For a group of lines it is wasteful. If ten lines of one object are written one after the other, the object is updated ten times, and nine of those amounts are partial sums that the next write replaces. The cost of reading also grows, since each pass reads every line already written.

This is a situation the program has. `AJObjetProvisoire` builds `AJObjetSurtaxe` instances from provisional lines, copying the object id, the type, the surface and the rate, and it probably does so in a loop over all lines of the object. Whether it should switch to the new way of working is a separate decision that still has to be checked there. What I need here is to make it possible.

Take two lines of one object: 70.00 at a rate of 1.50, then 10.00 at a rate of 2.00, with no other lines on the object. Under the present lines the first write stores "105.0000" on the object and the second stores "125.0000". The first of those amounts is of no use to anyone. If both lines hold back the recalculation and the caller then asks for it once, there is one update, and it stores "125.0000".

I put the choice on the line itself, as a boolean property `synchroObjet` that starts as true. The hooks already run on the instance being written, so that instance is the natural place for them to look. With the default at true, a caller that knows nothing of the property goes through the same method as before, after every write. An instance that is reused for several writes keeps the setting until somebody changes it, which is what a batch wants.

A static switch would be shorter for a caller to set, but it would affect every transaction in the same process. Another user editing a single line at the same moment would silently lose the update of the object. Putting the choice on the transaction would be tidy in theory, but I know of no place there for such a thing, and it would mean changing a class that has nothing to do with surtaxes.

Holding back is only half of the feature. The caller must also be able to trigger the recalculation afterwards, and today's method is protected, so code outside the package that does not extend the class cannot reach it. One could tell callers to leave the property on for the last line only, but that is fragile: they would have to know in advance which line is last, and a line skipped at the end would leave the object with an old total. An explicit public method, `synchroniserObjet`, is clearer. It can be called on any line that carries the object's id, including one that has just been deleted, because it only uses that id to look up the others.

I keep `_synchroMontantSurtaxeSpecialeObjet` with its name, its void return type and its protected access, and let it call the public method. A subclass or a class of the same package may call or override it, and changing its return type would break an override. The hooks go through a small helper that checks the property and then calls the old method, so an override would still take effect after each write. It also means the condition stands once and not in three hooks that could drift apart.

The public method does not look at the property. If it did, a caller that had switched the recalculation off would have to switch it on again before asking for it, and forgetting to do so would do nothing without a word. Asking explicitly has to mean that it happens.

The caller also needs an answer. Today, when the query over the lines reports an error, nothing is written and the object keeps its previous amount, but the method is void and says nothing. Once the caller takes over responsibility for the moment of the recalculation, that silence is a trap. So the method returns the amount handed to the object, as the same text, and returns null when the query was in error. A boolean would cover the second half, but the text also serves a caller that holds its own `AJObjet` in memory and wants to carry the new amount over to it. In the two-line example the caller gets "125.0000".

Returning null early on an error also lets me drop the surrounding `if` block. The statements inside it already sit at method level in their indentation, so only the `for` line has to move. The condition keeps its meaning: in error, neither the sum nor the update is reached. The parent is still retrieved before the check, as the comment there says, so the order of database calls does not change.

There are edge cases to keep in mind. With no lines left, the sum is still "0", so deleting all lines with the recalculation held back and then asking once stores "0" and returns "0"; that must not be confused with null. The returned value says which amount was passed to the update; errors that the update itself raises are something the caller probably still has to look for on the transaction, as it does now. And the method relies on `idObjetInterne` being set, which I state in its comment, because it selects both the lines and the object.

The real risk is a caller that switches the recalculation off and never asks for it. Then the object keeps the total from before the batch, and nothing notices. I considered remembering on each line that a recalculation is owed, but a batch uses many instances, and one call through any of them settles the matter for all; the others would go on claiming that something is pending. A clear statement in the comments of the property and its setter is more honest than a marker that is often wrong. The comments on the class and the hooks also need correcting, since they now promise a resync after every write without exception.

A test should first pin down the default: add two lines without touching the property and check that the object's amount follows each of them. Then it should write the same two lines with the property off, check that the object still has its earlier amount, call `synchroniserObjet` in the same transaction, and check that both the returned text and the stored amount correspond to 125. A third case should delete the lines with the property off and expect the returned text to be "0". The null result is harder to provoke with a real database, so a query that is made to fail is probably needed for it.

@@ -3,7 +3,9 @@
  * type CSSUOB, onto a BEntity. After each add, update or delete,
  * _synchroMontantSurtaxeSpecialeObjet loads every line of the same object, sums rate times
  * surface, and writes the total to AJObjet's montantSurtaxeSpec, all inside the caller's
- * transaction. The write happens only when the line query is free of errors. getType and getTypes
+ * transaction. The write happens only when the line query is free of errors. A caller that writes
+ * several lines of one object can switch this off on each line with setSynchroObjet(false) and
+ * call synchroniserObjet once at the end, in the same transaction. getType and getTypes
  * cache code-system lookups, and getParametres joins parameter rows to the type list, returning
  * the values trimmed but not rescaled.
  */
@@ -34,6 +36,11 @@
 	private String surfaceSurtaxe = new String();
 	private String tauxSurtaxe = new String();
 	private java.util.Vector parametres = null;
+	/**
+	 * True when each write of this line resyncs the object's total. It is not stored in the table
+	 * and applies to this instance only.
+	 */
+	private boolean synchroObjet = true;
 /**
  * Filters passed to AJParametreManager in getParametres: IDSURTAXE as the type code and
  * CODESURTAXE as the starting key.
@@ -42,16 +49,26 @@
 private static final String CODESURTAXE = "OBJSURSPE";
 /**
  * Each hook resyncs the object's total, so the stored amount follows inserts, edits and removals
- * of lines.
+ * of lines, unless the caller has switched the resync off for this line.
  */
 protected void _afterAdd(BTransaction transaction) throws Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresEcriture(transaction);
 }
 protected void _afterDelete(BTransaction transaction) throws Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresEcriture(transaction);
 }
 protected void _afterUpdate(BTransaction transaction) throws Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresEcriture(transaction);
+}
+/**
+ * Common end of the three hooks: resyncs the object's total only if isSynchroObjet is true.
+ */
+private void _synchroApresEcriture(BTransaction transaction) throws Exception {
+	// When the resync is off, the object keeps its previous amount until synchroniserObjet is
+	// called.
+	if (isSynchroObjet()) {
+		_synchroMontantSurtaxeSpecialeObjet(transaction);
+	}
 }
 protected java.lang.String _getTableName() {
 	return "AJOPPSS";
@@ -64,9 +81,23 @@
 	tauxSurtaxe = statement.dbReadNumeric("OOPTAU",2);
 }
 /**
+ * Resyncs the object's total after a write of this line; the amount returned by
+ * synchroniserObjet is of no use to the hooks.
+ */
+protected void _synchroMontantSurtaxeSpecialeObjet(BTransaction transaction) throws Exception {
+	synchroniserObjet(transaction);
+}
+/**
  * Sums taux * surface over all surtaxes of the object and stores the total on it.
- */
-protected void _synchroMontantSurtaxeSpecialeObjet(BTransaction transaction) throws Exception {
+ * To be called once after a series of writes made with setSynchroObjet(false), in the same
+ * transaction. Any line of the object will do, even a deleted one, as only its idObjetInterne is
+ * used to find the others; that id must be set. The call always resyncs, whatever
+ * isSynchroObjet says.
+ * @param transaction the transaction in which the lines were written
+ * @return the amount given to the object, or null if the lines could not be read and nothing was
+ * written
+ */
+public String synchroniserObjet(BTransaction transaction) throws Exception {
 	AJObjetSurtaxeManager objetSurtaxeManager = new AJObjetSurtaxeManager();
 	objetSurtaxeManager.setSession(transaction.getSession());
 	AJObjet objet = new AJObjet();
@@ -78,13 +109,15 @@
 	objet.setIdObjetInterne(getIdObjetInterne());
 	objet.retrieve(transaction);
 	// When the line query reports an error, no update is made and the object keeps its previous
-	// amount.
-	if (!objetSurtaxeManager.isOnError()) {
+	// amount; null tells the caller so.
+	if (objetSurtaxeManager.isOnError()) {
+		return null;
+	}
 	AJObjetSurtaxe objetSurtaxe = null;
 	BigDecimal totalSurtaxe = new BigDecimal(0);
 	BigDecimal totalSurtaxeint = new BigDecimal(0);
 	BigDecimal bTauxPrime = new BigDecimal(objet.getTauxPrime());
-		for(int i = 0; i<objetSurtaxeManager.size(); i++){
+	for(int i = 0; i<objetSurtaxeManager.size(); i++){
 		objetSurtaxe = (AJObjetSurtaxe) objetSurtaxeManager.getEntity(i);
 		BigDecimal bTauxSurtaxe = new BigDecimal(objetSurtaxe.getTauxSurtaxe());
 		BigDecimal bSurfaceSurtaxe = new BigDecimal(objetSurtaxe.getSurfaceSurtaxe());
@@ -100,8 +133,8 @@
 	// amount becomes "0", and otherwise it has scale 4, for example "105.0000".
 	objet.setMontantSurtaxeSpec(bTotalSurtaxe.toString());
 	objet.update(transaction);
-	}
-
+	// Same text as the one given to the object, so "0" means no lines and never an error.
+	return bTotalSurtaxe.toString();
 }
 /**
  * Errors are added to the transaction rather than thrown; an empty or exactly "0.00" surface is
@@ -231,6 +264,14 @@
 	return types;
 }
 /**
+ * Tells whether each add, update or delete of this line resyncs the object's total. True unless
+ * setSynchroObjet(false) was called.
+ * @return boolean
+ */
+public boolean isSynchroObjet() {
+	return synchroObjet;
+}
+/**
  * Sets the idObjetInterne.
  * @param newIdObjetInterne The idObjetInterne to set
  */
@@ -256,6 +297,15 @@
 	surfaceSurtaxe = newSurfaceSurtaxe;
 }
 /**
+ * Switches the resync of the object's total after each write of this line on or off. A caller
+ * that switches it off must call synchroniserObjet before the end of the transaction, otherwise
+ * the object keeps an amount that no longer matches its lines.
+ * @param newSynchroObjet boolean
+ */
+public void setSynchroObjet(boolean newSynchroObjet) {
+	synchroObjet = newSynchroObjet;
+}
+/**
  * @param newTauxSurtaxe java.lang.String
  */
 public void setTauxSurtaxe(java.lang.String newTauxSurtaxe) {
